The study-time reporting helpers each compute elapsed seconds their own way, and only the integral update guards its inputs. Study-time upload sends whatever `(now - startTime) / 1000` gives. A start time that was never set (0) reports roughly the whole epoch in seconds. A start time later than the device clock, after the clock is moved back, reports a negative duration. All three reports should share one duration rule that sends 0 seconds in both cases. All three also carry the same copied reply-handling block, and that should become one shared piece so the reports cannot drift apart.

This utility class sends three kinds of fire-and-forget GET reports: plain study time, study time plus question counts for the integral, and a live play count. Each method builds its URL with String.format from a Constants template and pushes it through the OkHttpUtils get/url/build/execute chain. Each also defines its own anonymous StringCallback. The three callbacks do the same thing: log the exception under "info" with the "eee=" prefix, skip an empty reply, parse anything else as a JSONObject, read "status" with optBoolean, and print a JSONException if the reply is malformed. Nothing reaches the caller either way.

The durations are where the methods really differ. upLoadStudyTime takes System.currentTimeMillis, subtracts startTime and divides by 1000, with no check at all. upDateUserIntegral computes two durations, video and live. Each is guarded by a `> 0` test on its start time and otherwise left at 0, and the file's own comment says that guard exists to avoid "a huge elapsed value". So the file already knows an unset start time is a hazard, but it only protects one of the two methods that report time.

Two inputs slip through. The first is a start time of 0 passed to upLoadStudyTime. With a current time of about 1,700,000,000,000 ms, the present code sends about 1,700,000,000 seconds as study time. The second hits both methods: a start time later than the current clock, which happens when the user moves the device clock back during a session. A startTime 5000 ms in the future gives (-5000) / 1000 = -5, and that negative number goes into the URL. Java's long division truncates toward zero, so anything between -999 and 0 ms comes out as 0. Anything further back comes out negative. The integral method's `> 0` guard does not help here, because the start time itself is positive.

The callers show how these values arrive. LiveNativeActivity passes the same liveStartTime to upLoadStudyTime and, as the live argument, to upDateUserIntegral. PlayCourseActivity passes its startTime to both, once as the plain study time and once as the video start. ChoiceQuestionActivity does the same for plain study time and calls the integral update with 0 for both start times. For the same session, the integral report already refuses an unset start time while the plain upload does not. Both methods report the same clock-skew negative. One rule, applied in one place, keeps those reports consistent.

I want a single private helper that turns a millisecond start time into whole elapsed seconds. It returns 0 when the start time is zero or less, and also when the current time is not after the start time. Otherwise it returns the truncated difference divided by 1000. I considered copying the existing `> 0` guard into upLoadStudyTime and adding a second `if` for the negative case. That would just create a third copy of the logic that already drifted between two methods. A helper makes the rule explicit and leaves one place to read. The truncation comment about 1999 ms reporting 1 second moves into the helper, since that is where the division now lives.

Clamping to 0 is the right answer for a skewed clock, and the file already implies it. A duration is non-negative by definition. The server adds these values to study totals, so a negative number would subtract time the user really spent. The integral method already treats "we cannot measure this" as 0 seconds, and a clock that ran backwards is the same situation. I am not capping large positive values. Nothing in the file suggests an upper bound, and a long but genuine session must still be reported in full.

The second part of the rewrite replaces the copied reply handling. I'll use one private static nested class that extends StringCallback and holds the existing onError and onResponse bodies unchanged. A private helper will then build and send a GET for a finished URL, with a fresh callback each time. I create a new callback per request rather than sharing a single static instance. The library may keep per-request state on the callback, and a new object costs nothing next to a network request. The comments that lived inside the first anonymous callback, about failures only being logged and never retried and about empty or malformed replies not reaching the caller, move onto the nested class. They now describe all three reports, which was already true but only said once.

The imports stay as they are. StringCallback, Call, JSONObject, JSONException, Log and StringUtils are all still used by the nested class. Context is still part of upDateUserIntegral's signature. The public method names and parameter lists do not change, so every caller compiles as before. The URL templates and the way values are formatted into them do not change either: durations are still sent as `"" + seconds`, and questionNum still goes through as given. The server receives the same shape of request.

Callers will notice exactly two things, both about the numbers sent. upLoadStudyTime with a start time of zero or less now sends 0 seconds instead of an enormous value. Any start time not before the current clock now sends 0 in every duration field instead of a negative or zero result. Nothing else in the requests changes. Error logging, empty-reply handling and JSON parsing behave as before, and no method starts returning anything.

Here are concrete values under both versions. With startTime 1999 ms before now, the old and new code both send 1, because the helper keeps the same truncating division. With startTime equal to now, both send 0. The old code gets 0 from dividing 0, and the new code returns 0 because the current time is not after the start. With startTime 0 in upLoadStudyTime, the old code sends the whole epoch in seconds and the new code sends 0. With liveStartTime 5000 ms ahead of the clock in upDateUserIntegral, the old code sends -5 as the live duration and the new code sends 0. The video duration next to it follows the same rule.

Some edge cases need care. Each duration in upDateUserIntegral reads the clock inside the helper, so the video and live end times can differ by a millisecond, exactly as they can today with two separate currentTimeMillis calls. The `<= 0` check in the helper matches the old `> 0` guard exactly, so ChoiceQuestionActivity's call with 0 and 0 still sends 0 and 0. A start time of Long.MIN_VALUE or any other negative number falls into the same branch, where the old upLoadStudyTime could overflow the subtraction.

The file's header comment also needs correcting. It describes "a StringCallback" as if each method had one, and it says durations come from the start time against the current clock without mentioning the zero case. I'll say there is one shared callback and that a start time of zero or less, or one not before the current time, reports 0 seconds. That way the header matches the new behaviour.

A test should pin down the helper's boundaries with a controllable clock, or a start time offset from the real one. Zero and negative start times should give 0. A start time equal to or after now should give 0. 999 ms in the past should give 0, 1000 ms should give 1 and 1999 ms should give 1. A request-level test should confirm that the study-time and integral URLs carry these clamped values. It should also confirm that error and empty or malformed replies are still absorbed by the shared callback without throwing into the caller.

@@ -1,9 +1,10 @@
 /*
  * Sends fire-and-forget GET requests that report study time, integral data and play counts. Each
  * method fills a URL template from Constants with String.format and sends it through OkHttpUtils.
- * A StringCallback logs network errors and parses a non-empty reply as JSON. Every method is void,
- * so callers get no result. Durations are whole seconds, worked out from a millisecond start time
- * against System.currentTimeMillis at the moment of the call.
+ * One shared StringCallback logs network errors and parses a non-empty reply as JSON. Every method
+ * is void, so callers get no result. Durations are whole seconds, worked out from a millisecond
+ * start time against System.currentTimeMillis at the moment of the call. A start time of zero or
+ * less, or one not before the current time, reports 0 seconds.
  */
 package com.renvavel.slznz.utils;
 
@@ -21,79 +22,48 @@
 
 public class Utils {
     /**
+     * Whole seconds elapsed from startTime to now, never negative.
+     */
+    private static long elapsedSeconds(long startTime) {
+        // startTime must be in milliseconds, as from System.currentTimeMillis. Zero or less means
+        // the timer never started, and a start time not before now means the clock moved back;
+        // both report 0 rather than a huge or negative value.
+        if (startTime <= 0) {
+            return 0;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime <= startTime) {
+            return 0;
+        }
+        // Integer division truncates, so 1999 ms reports 1 second.
+        return (endTime - startTime) / 1000;
+    }
+
+    private static void sendReport(String url) {
+        OkHttpUtils
+                .get()
+                .url(url)
+                .build()
+                .execute(new ReportCallback());
+    }
+
+    /**
      * 更新学习时长
      */
     public static void upLoadStudyTime(String userId, long startTime) {
-        long endTime = System.currentTimeMillis();
-        // startTime must be in milliseconds, as from System.currentTimeMillis. Integer division
-        // truncates, so 1999 ms reports 1 second.
-        long studyTime = (endTime - startTime) / 1000;
-        OkHttpUtils
-                .get()
-                .url(String.format(Constants.UpDate_StudyTime_URL, userId, "" + studyTime))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged, and the request is not retried.
-                        Log.i("info", "eee=" + e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // An empty reply is skipped, and malformed JSON is caught and printed, so
-                        // neither reaches the caller.
-                        if (!StringUtils.isEmpty(response)) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                object.optBoolean("status");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+        long studyTime = elapsedSeconds(startTime);
+        sendReport(String.format(Constants.UpDate_StudyTime_URL, userId, "" + studyTime));
     }
 
     /**
      * 更新学习时长学习问答积分
      */
     public static void upDateUserIntegral(Context mContext, String userId, long videoStartTime, long liveStartTime, String questionNum) {
-        long videoStudyTime = 0;
-        // A start time of zero or less sends 0 seconds for that kind of study instead of a huge
-        // elapsed value.
-        if (videoStartTime > 0) {
-            long videoEndTime = System.currentTimeMillis();
-            videoStudyTime = (videoEndTime - videoStartTime) / 1000;
-        }
-        long liveStudyTime = 0;
-        if (liveStartTime > 0) {
-            long liveEndTime = System.currentTimeMillis();
-            liveStudyTime = (liveEndTime - liveStartTime) / 1000;
-        }
-        OkHttpUtils
-                .get()
-                .url(String.format(Constants.UpDate_UserIntegral_URL, userId, "" + videoStudyTime, questionNum, "" + liveStudyTime))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.i("info", "eee=" + e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (!StringUtils.isEmpty(response)) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                object.optBoolean("status");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                });
+        // A start time of zero or less, or one not before now, sends 0 seconds for that kind of
+        // study instead of a huge or negative elapsed value.
+        long videoStudyTime = elapsedSeconds(videoStartTime);
+        long liveStudyTime = elapsedSeconds(liveStartTime);
+        sendReport(String.format(Constants.UpDate_UserIntegral_URL, userId, "" + videoStudyTime, questionNum, "" + liveStudyTime));
     }
 
     /**
@@ -103,27 +73,31 @@
      * @param sourceId
      */
     public static void addLiveCount(String userId, String sourceId) {
-        OkHttpUtils
-                .get()
-                .url(String.format(Constants.Add_Live_Count_URL, userId, sourceId))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.i("info", "eee=" + e.toString());
-                    }
+        sendReport(String.format(Constants.Add_Live_Count_URL, userId, sourceId));
+    }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (!StringUtils.isEmpty(response)) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                object.optBoolean("status");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+    /**
+     * Reply handling shared by every report.
+     */
+    private static class ReportCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // Failures are only logged, and the request is not retried.
+            Log.i("info", "eee=" + e.toString());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // An empty reply is skipped, and malformed JSON is caught and printed, so neither
+            // reaches the caller.
+            if (!StringUtils.isEmpty(response)) {
+                try {
+                    JSONObject object = new JSONObject(response);
+                    object.optBoolean("status");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
